The shared weak-reference scheduler only offers one way to schedule work: a callback repeated at a fixed rate. Code that needs a single delayed callback on an object that may be collected has to fake it with a periodic task and cancel it from inside the callback. Code whose callback can run long gets back-to-back catch-up runs. Please add two options: a one-shot delayed callback that is skipped if the target has been collected, and a periodic mode that waits the full period after each run ends. Both should keep the same shutdown and rejection fallback as today, and existing fixed-rate callers must behave exactly as they do now.

Today `scheduleTask` is the only entry point. It builds a `WeakTask` around the target and hands it to `scheduler.scheduleAtFixedRate`. Then it stores the returned future on the task so the task can cancel itself. If `INSTANCE.isShutdown()` is true, or the executor throws `RejectedExecutionException`, it returns a `NoOpScheduledFuture` instead. The weak-holding logic lives entirely in `WeakTask.run`. Each run takes a strong local from the reference, calls back if the target is still there, and otherwise cancels the stored future. That logic has nothing fixed-rate-specific in it. The limitation sits only in the one call to `scheduleAtFixedRate`.

That matters for two kinds of callers. The first wants a single delayed callback, for example "check this object once in thirty seconds unless it is gone by then". With only fixed-rate scheduling, such a caller must pass some period, get a future back, and cancel it after the first run. It also has to keep that future somewhere the callback can reach, which undoes the point of not holding the target strongly. The second has a callback whose running time can come close to the period. Fixed rate measures from start to start, so with a period of 10 seconds and a callback that takes 8, runs start at 0, 10 and 20 seconds. If one run takes 15 seconds, the next one starts right after it ends to catch up. On a single shared thread, that crowds out every other task registered here. Fixed delay measures from the end of one run. The same 8-second callback with a 10-second delay then starts at 0, 18 and 36 seconds.

The executor already supports both shapes. `schedule(Runnable, long, TimeUnit)` gives a one-shot and `scheduleWithFixedDelay` gives the other periodic shape. So the work is not new scheduling machinery. It is to route all three through the same weak wrapping, the same shutdown check and the same no-op fallback, so the three entry points cannot drift apart.

I will put that shared path in one private generic method and pass it a small private enum that says which executor call to make. I considered copying the body of `scheduleTask` into two new public methods. That would give three copies of the shutdown check, the `try`/`catch` and the `setFuture` call, and a later fix to any of them would have to be made three times. I also considered passing a callback that performs the scheduling call. The file uses no lambdas anywhere, and an anonymous class per call would be heavier than a three-way switch. The enum stays private because it describes how this class talks to its executor, not something callers need to choose between. Callers pick a method, and the method names say what they get.

The public surface gains `scheduleTaskWithFixedDelay`, which has the same parameter list as `scheduleTask` with the period renamed to a delay. It also gains `scheduleTaskOnce`, which takes a callback, a target, a single delay, a unit and a name. `scheduleTask` keeps its exact signature and becomes a one-line call into the shared method with the fixed-rate mode. That call still ends in `scheduler.scheduleAtFixedRate(task, initialDelay, period, timeUnit)`. Existing callers get the same future, the same exceptions and the same fallback. For example, `scheduleTask(cb, obj, 0, 10, SECONDS, "x")` on a running scheduler still returns the fixed-rate future with the task's own future set on it, now and after the change.

I keep the shutdown guard exactly as it reads, `INSTANCE.isShutdown()`, rather than switching it to this instance's own state. A separately constructed `TaskScheduler` checking the shared instance is odd. But changing it would alter what existing fixed-rate callers get back from a second instance, and this task asks for no such difference. The new modes inherit the same check, so all three behave alike.

For the one-shot mode, `WeakTask.run` needs no code change. When the delay passes and the target is still reachable, the callback runs once and the future completes. When the target has been collected, `reference.get()` returns null and the callback is skipped, which is the wanted outcome. The `else if (future != null)` branch then calls `cancel(false)` on the one-shot's own future while it is running. For a one-shot that is harmless: the task has nothing further to do either way. The comment inside `run` currently says a cleared reference "ends the periodic schedule". That becomes incomplete, so I rewrite it to cover both cases.

The note next to `setFuture` says a first run that finds the target cleared sees a null future and cancels on a later run. That stays true for both periodic modes. For the one-shot there is no later run, and also nothing left to cancel, so the comment needs to say that. I will also add a class comment to `WeakTask` stating that one wrapper serves all three modes. Otherwise a reader might assume it is fixed-rate only.

Shutdown needs a closer look, because one-shot tasks behave differently from periodic ones there. The executor comes from `Executors.newSingleThreadScheduledExecutor`, which is backed by the standard scheduled thread pool. With that pool's default policies, `shutdown()` drops pending periodic tasks but still lets already-queued delayed one-shot tasks run. So a one-shot with a delay of several minutes that is pending when the JVM exits would keep the executor alive. `ShutdownHook.run` bounds that: it waits `awaitTermination(5, TimeUnit.SECONDS)` and then calls `shutdownNow()`, which discards the queued one-shot without running it. A one-shot due within those 5 seconds still runs during shutdown; a later one never does. The hook's comment currently talks only about "running tasks". I will extend it so nobody is surprised that the hook can sit out its full window because of a pending one-shot. I do not try to change the pool's policy: the field is typed as the `ScheduledExecutorService` interface, and the factory's wrapper does not expose those setters anyway.

Argument handling follows the executor unchanged. A zero or negative period passed to `scheduleTaskWithFixedDelay` makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, just as a zero period to `scheduleTask` already does through `scheduleAtFixedRate`. I do not turn either into a no-op future, because only rejection and shutdown do that today. For `scheduleTaskOnce`, a zero or negative delay means "as soon as the thread is free", which is the executor's normal meaning. The period slot in the shared method is ignored for that mode, so I pass 0 and say in a comment that it is unused. A null callback or unit behaves as it does now: `WeakTask` stores the callback without checking it, and the executor throws on a null unit.

The class header says `scheduleTask` "schedules it at a fixed rate" and presents the class as running periodic callbacks only. That would be misleading once the other two entry points exist, so I rewrite it to describe all three modes. It will keep the existing points about the daemon thread, the no-op fallback and the shutdown hook. The comment above the fallback return ("Callers always get a non-null future") is still accurate for all modes. `NoOpScheduledFuture` gets a short class comment saying it stands in for every mode and reports neither done nor cancelled, which matches its methods as written. A one-shot caller might otherwise expect the fallback to look done.

Tests should pin down five things. First, `scheduleTask` still repeats at a fixed rate and stops once its target is collected. Second, `scheduleTaskWithFixedDelay` with a slow callback spaces run starts by at least callback time plus delay. Third, `scheduleTaskOnce` runs the callback exactly once when the target is alive, and zero times when the target was cleared before the delay passed, and its future reports done after the delay. Fourth, after `shutdown()`, all three methods return a `NoOpScheduledFuture`. Fifth, a non-positive delay to the fixed-delay method throws `IllegalArgumentException` rather than returning a no-op.

None of this touches other files. Callers of `scheduleTask` compile and behave as before, and the new methods follow the same argument order as the existing one, so adopting `scheduleTaskWithFixedDelay` is a rename at the call site.

@@ -1,10 +1,12 @@
 /*
- * Runs periodic callbacks on one shared daemon thread while holding their targets only weakly, so
- * a task stops itself once its target has been garbage collected. scheduleTask wraps the target in
- * a WeakTask, schedules it at a fixed rate and hands the task its own future so it can cancel
- * itself. When the executor is shut down or rejects the task, a NoOpScheduledFuture is returned
- * instead. The overridden ExecutorService methods delegate to the same scheduler, and a JVM
- * shutdown hook drains it.
+ * Runs periodic and one-shot callbacks on one shared daemon thread while holding their targets only
+ * weakly, so a task stops itself once its target has been garbage collected. scheduleTask wraps the
+ * target in a WeakTask and schedules it at a fixed rate, scheduleTaskWithFixedDelay spaces runs by
+ * the delay between the end of one run and the start of the next, and scheduleTaskOnce runs the
+ * callback a single time after a delay if the target is still alive. Each task is handed its own
+ * future so a periodic one can cancel itself. When the executor is shut down or rejects the task, a
+ * NoOpScheduledFuture is returned instead. The overridden ExecutorService methods delegate to the
+ * same scheduler, and a JVM shutdown hook drains it.
  */
 package app.executor;
 
@@ -26,7 +28,9 @@
 
   /**
    * Registered as a JVM shutdown hook, it stops new work and gives running tasks up to 5 seconds
-   * before interrupting what remains; an interrupted wait goes straight to shutdownNow.
+   * before interrupting what remains; an interrupted wait goes straight to shutdownNow. Periodic
+   * tasks end at shutdown, but one-shot tasks still waiting for their delay keep the executor alive
+   * until they run, so a long pending delay is cut off by the same 5 second limit.
    */
   public static final class ShutdownHook extends Thread {
     public final ScheduledExecutorService service;
@@ -49,6 +53,11 @@
     }
   }
 
+  /**
+   * Wraps a weakly held target for every scheduling mode: fixed rate, fixed delay and one-shot. The
+   * same run logic serves all three, since skipping the callback for a collected target is what
+   * each of them wants.
+   */
   public static class WeakTask<T> implements Runnable {
     public final WeakReference<T> reference;
     public final Callback<T> callback;
@@ -66,7 +75,8 @@
     @Override
     public void run() {
       // Only this strong local keeps the target reachable during the callback; a cleared reference
-      // ends the periodic schedule instead of calling back.
+      // skips the callback and cancels the task's future, which ends a periodic schedule and is
+      // harmless for a one-shot run that is already under way.
       T t = reference.get();
       if (t != null) {
         callback.accept(t);
@@ -76,6 +86,10 @@
     }
   }
 
+  /**
+   * Stands in for the future of any scheduling mode when the executor is shut down or rejects the
+   * task. It reports neither done nor cancelled, even in place of a one-shot task.
+   */
   public static class NoOpScheduledFuture implements ScheduledFuture<Object> {
     public NoOpScheduledFuture(String name) {}
 
@@ -113,6 +127,16 @@
     public Object get(long timeout, TimeUnit unit) {
       return null;
     }
+  }
+
+  /** Selects which call on the underlying scheduler a weakly held task is handed to. */
+  private enum Mode {
+    /** Runs once after the initial delay. */
+    ONCE,
+    /** Repeats with run starts spaced by the period. */
+    FIXED_RATE,
+    /** Repeats with the period measured from the end of one run to the start of the next. */
+    FIXED_DELAY
   }
 
   public static final TaskScheduler INSTANCE = new TaskScheduler();
@@ -131,7 +155,44 @@
     }
   }
 
+  /** Repeats the callback with run starts spaced by the period while the target is alive. */
   public <T> ScheduledFuture<?> scheduleTask(
+      Callback<T> callback,
+      T target,
+      long initialDelay,
+      long period,
+      TimeUnit timeUnit,
+      String targetName) {
+    return scheduleWeak(
+        Mode.FIXED_RATE, callback, target, initialDelay, period, timeUnit, targetName);
+  }
+
+  /**
+   * Repeats the callback while the target is alive, waiting the full delay after each run ends, so a
+   * slow callback never causes catch-up runs.
+   */
+  public <T> ScheduledFuture<?> scheduleTaskWithFixedDelay(
+      Callback<T> callback,
+      T target,
+      long initialDelay,
+      long delay,
+      TimeUnit timeUnit,
+      String targetName) {
+    return scheduleWeak(
+        Mode.FIXED_DELAY, callback, target, initialDelay, delay, timeUnit, targetName);
+  }
+
+  /**
+   * Runs the callback once after the delay, or not at all if the target has been collected by then.
+   */
+  public <T> ScheduledFuture<?> scheduleTaskOnce(
+      Callback<T> callback, T target, long delay, TimeUnit timeUnit, String targetName) {
+    // The period is unused for a one-shot task.
+    return scheduleWeak(Mode.ONCE, callback, target, delay, 0, timeUnit, targetName);
+  }
+
+  private <T> ScheduledFuture<?> scheduleWeak(
+      Mode mode,
       Callback<T> callback,
       T target,
       long initialDelay,
@@ -141,10 +202,21 @@
     if (!INSTANCE.isShutdown()) {
       try {
         WeakTask<T> task = new WeakTask<>(callback, target);
-        ScheduledFuture<?> future =
-            scheduler.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
-        // The future is set only after scheduling, so a first run that finds the target already
-        // cleared sees a null future and does the cancel on a later run.
+        ScheduledFuture<?> future;
+        switch (mode) {
+          case ONCE:
+            future = scheduler.schedule(task, initialDelay, timeUnit);
+            break;
+          case FIXED_DELAY:
+            future = scheduler.scheduleWithFixedDelay(task, initialDelay, period, timeUnit);
+            break;
+          default:
+            future = scheduler.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+            break;
+        }
+        // The future is set only after scheduling, so a first periodic run that finds the target
+        // already cleared sees a null future and does the cancel on a later run; a one-shot run in
+        // that case simply skips the callback and has nothing left to cancel.
         task.setFuture(future);
         return future;
       } catch (RejectedExecutionException ignored) {
